The outputs are only tested against balances that belong to a mapped ledger account. Nothing proves that a balance on an account with no tax-return item mapping stays out of the itemized statement and the outline. A join mistake could leak such a balance in unnoticed.

The setUp seeds exactly one KRZ_ZAN row, on ledger account 1100, and TJ_KHN_MST maps that account to item B100. Every assertion therefore runs against data where all balances are mapped. The mapping is probably applied by joining KRZ_ZAN to TJ_KHN_MST inside the managers. If that join were dropped or turned into an outer join, these tests would still pass, because no unmapped row exists to leak.

I want a second balance that must be ignored. It sits on account 1200, which has no TJ_KHN_MST row, for a new partner T2, in the same fiscal year 2024 and company. Its amounts are distinct: 50 brought forward and 50 each month up to a year-end 900. This keeps any leak visible. Putting the row in the same year matters. The 2026/03/31 null check in the itemized test still finds no rows for fiscal 2025, so that assertion keeps its meaning.

With this row in place, the existing checks gain weight without changing. Cash stays 700 and the HOJYOKAMOKU Count stays 1 only if the unmapped row is ignored. The outline's Cash_11 stays 600, which is 700 minus 100. On top of that, the itemized test asserts that no HOJYOKAMOKU_CODE of T2 appears. Both the itemized and outline tests assert that the text >900< is absent. That is the unmapped year-end balance as element content, and nothing else seeded produces it.

Today the itemized XML for 2025/03/31 lists B100 with 700 and partner T1. Under the new data it must look the same. If 1200 leaked, a T2 entry or a 900 would show up and the new assertions would fail. I use assertTrue with a negated contains so the imports stay as they are, and I pass the xml as the message like the other checks do.

@@ -67,6 +67,11 @@
 		st.execute("INSERT INTO KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_KMK_CODE, KRZ_TRI_CODE, KRZ_STR_SUM,"
 			+ " KRZ_ZAN_1, KRZ_ZAN_2, KRZ_ZAN_3, KRZ_ZAN_4, KRZ_ZAN_5, KRZ_ZAN_6, KRZ_ZAN_7, KRZ_ZAN_8, KRZ_ZAN_9, KRZ_ZAN_10, KRZ_ZAN_11, KRZ_ZAN_12)"
 			+ " VALUES ('ZTF', '2024', 1, 0, '1100', 'T1', 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 700)");
+		// Account 1200 has no TJ_KHN_MST row, so partner T2's balance (900 at the year's end) maps
+		// to no tax-return item and must appear in no output.
+		st.execute("INSERT INTO KRZ_ZAN (KAI_CODE, KRZ_NENDO, KRZ_BOOK_NO, KRZ_ADJ_KBN, KRZ_KMK_CODE, KRZ_TRI_CODE, KRZ_STR_SUM,"
+			+ " KRZ_ZAN_1, KRZ_ZAN_2, KRZ_ZAN_3, KRZ_ZAN_4, KRZ_ZAN_5, KRZ_ZAN_6, KRZ_ZAN_7, KRZ_ZAN_8, KRZ_ZAN_9, KRZ_ZAN_10, KRZ_ZAN_11, KRZ_ZAN_12)"
+			+ " VALUES ('ZTF', '2024', 1, 0, '1200', 'T2', 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 900)");
 		st.close();
 		DBUtil.endRequest(true);
 	}
@@ -113,6 +118,9 @@
 			.replaceAll(">\\s+<", "><");
 		assertTrue(xml.contains("<KANJYOKAMOKU_CODE>B100</KANJYOKAMOKU_CODE><KANJYOKAMOKU_NAME>GENKIN</KANJYOKAMOKU_NAME>"
 			+ "<KANJYOKAMOKU_ZANDAKA>700</KANJYOKAMOKU_ZANDAKA><HOJYOKAMOKU Count=\"1\"><HOJYOKAMOKU_CODE>T1</HOJYOKAMOKU_CODE>"), xml);
+		// The unmapped account 1200 contributes neither its partner nor its balance.
+		assertTrue(!xml.contains("<HOJYOKAMOKU_CODE>T2</HOJYOKAMOKU_CODE>"), xml);
+		assertTrue(!xml.contains(">900<"), xml);
 		// As of 2026/03/31 the year starts 2025/04/01, which has no KRZ_ZAN rows, so the build
 		// returns null.
 		assertNull(ctrl.request(ItemizedStatementBuildManager.class, "build", at(new ItemizedStatementBuildCondition(), "2026/03/31")),
@@ -126,5 +134,7 @@
 		// The month figures are changes: Cash_00 is 100 minus the 100 brought forward, giving 0,
 		// and Cash_11 is 700 minus the previous month's 100, giving 600.
 		assertTrue(xml.contains("<Cash_00>0</Cash_00>") && xml.contains("<Cash_11>600</Cash_11>"), xml);
+		// The unmapped account 1200's year-end 900 is left out of the outline as well.
+		assertTrue(!xml.contains(">900<"), xml);
 	}
 }
